The statistics page always shows the total sales row, and callers cannot turn it off. Some screens that reuse the page need to hide that figure and show only the other numbers. Please let the caller show or hide the total sales row. The choice should work whether it is made before or after the layout is inflated, and it should hold when new data arrives. By default the row stays visible, as it is now.

Right now the view binds a `totalSalesMoneyLayout` container next to the `totalSalesMoney` text field, but nothing ever uses it. `setData` writes the formatted order total into the text field and never touches the container. So the row is always shown, and a caller has no way to change that. The container is already bound, which suggests it was meant for exactly this.

I want to keep the wanted visibility in a field, `showTotalSales`, which defaults to true. A public setter stores the flag and then applies it. `inflateLayout` applies it again straight after `ButterKnife.bind`. That order matters because the fragment probably builds the view object before the layout exists, and a caller may decide on the row before `inflateLayout` has run. If the flag were applied only on the bound view, a choice made early would be lost. I don't want to fold the visibility into `setData`. It is a separate setting that callers should not have to repeat with every result. `setData` also returns early on null, so a choice tied to it would never take effect on a null result.

The apply helper checks `totalSalesMoneyLayout` for null before using it. That covers two cases. The field is null before `inflateLayout` has bound anything. It is probably null again after `unBind`, because the generated binding clears its targets on unbind. So calling the setter in either state only records the flag and never throws. For hiding I use `View.GONE` instead of `INVISIBLE`, so the row gives up its space and the remaining figures close up. `setData` still writes the sales text even when the row is hidden. That costs nothing, and it means showing the row again displays the current value at once. Nothing else in the view changes. The prices, counts and the live-time division by 60 are formatted exactly as before, and `unBind` keeps its behaviour.

Here are two examples. Under the present code, a fragment that builds the view and inflates it always gets a visible row, and with a result whose order total is 1234 the sales text reads whatever `Helper.formatPriceStr` returns for it. Under the new code with no setter call, the same thing happens, because the default is true. If the fragment calls `setShowTotalSales(false)` before `inflateLayout`, the container is `GONE` as soon as it is bound, and it stays gone after any number of `setData` calls. A later `setShowTotalSales(true)` makes it `VISIBLE` again with the last written value.

A test should check four things. The container is visible after inflating with the default. It is gone when the flag is set to false before inflating and also when it is set after inflating. A following `setData` does not bring it back. A call to the setter after `unBind` completes without an exception.

@@ -45,6 +45,8 @@
 
     private Unbinder unbinder;
 
+    private boolean showTotalSales = true;
+
     private OrderManageAdapter adapter;
 
 
@@ -57,6 +59,7 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.fragment_data_center, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
+        applyTotalSalesVisibility();
 
     }
 
@@ -93,6 +96,24 @@
 
 
     /**
+     * Shows or hides the total sales row. The choice may be made before inflateLayout and is
+     * applied once the layout is bound; later setData calls keep it. The row is visible by
+     * default.
+     */
+    public void setShowTotalSales(boolean show) {
+        showTotalSales = show;
+        applyTotalSalesVisibility();
+    }
+
+    private void applyTotalSalesVisibility() {
+        // Not bound yet, or already unbound: keep the flag for the next bind.
+        if (totalSalesMoneyLayout != null) {
+            totalSalesMoneyLayout.setVisibility(showTotalSales ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Does nothing if inflateLayout never ran; a second call throws from the binding's unbind.
      */
     public void unBind() {
